Building the filter popup is heavier than it needs to be. Every instance sets up two calendar dialogs straight away, even the load-weight kind, which never opens a calendar, and even a date kind that the user never touches. The logistics list screen creates one popup of each kind, so it pays for four dialogs up front. Constructing the popup should not cost anything for calendars that are not used, and the weight kind should never pay for them. Picking dates, closing on focus loss, the range check and the values handed to the listener must stay as they are.

The constructor runs `new DateSelection(context)` twice, once for the left field and once for the right, and wires a click listener to each. Nothing around those statements looks at `type`, so both dialogs are built whatever the popup is for. That is the expense I want to remove from construction.

For the weight kind the work is wasted entirely. The tap handlers and the focus handlers only call `show()` when `type != 1`, so with kind 1 neither dialog can ever appear. The only thing that still touches them is the branch for lost focus, which calls `dismiss()` on a dialog that was never opened.

For the date kind the work is merely early. The dialogs are needed only once the user taps or focuses a field, and many visits to a list screen probably never get that far. I know that the logistics fragment creates one popup with kind 1 and one with kind 2 using its activity, so it pays for four dialogs, two of which cannot ever be shown.

I have not measured what one `DateSelection` costs. It takes a context and offers a confirm button, a date and a millisecond value, so it probably inflates its own layout and fills some wheels or lists, on the main thread. Even if it turns out to be light, creating none is cheaper than creating four, and the behaviour the user sees does not depend on having them early.

The simplest idea is to wrap the two constructions in `if (type != 1)`. That fixes the weight kind but leaves the date kind paying for both calendars up front. It would also fix the decision at construction, while the handlers all read `type` at event time, and I would rather keep that style than mix two. Building each dialog at first need covers both kinds with one rule, so I choose that.

Concretely, the two fields start out null and a small accessor per side creates the dialog when it is first asked for and keeps it afterwards. Keeping it matters: a reopened calendar must still hold the earlier selection, because the order check reads the pickers and not the text. The accessors need the context later than the constructor, so I store it in a field. That adds no real lifetime concern, since the inflated views already come from that same context.

The two click listeners are the same code with left and right swapped, so once construction moves out of the constructor I write it once, taking the target `EditText` as a parameter. On confirm it sets the text of that field from its own dialog and dismisses the dialog. The other branch, which stores `textId` and shows the dialog, carries over unchanged, because I have no reason to alter it as part of a performance change.

Losing focus needs care. Today it always calls `dismiss()`, which is safe because the dialog always exists. With deferred creation the field can be null there, for weight always, and for dates if focus leaves without the calendar ever having been opened. Going through the accessor would build a dialog just to close it, which defeats the purpose, so this handler checks the field directly and does nothing when it is null.

The OK handler is the other place that assumes both dialogs exist. Its date branch compares `dateSelectionright.getMs()` with `dateSelectionleft.getMs()` once both texts are non-empty. Text normally gets there through a picker, or at least after focus has opened one, so both dialogs should exist by then. I still use the accessors here, because if text arrived some other way the comparison would see a default selection, as it does today, and not a null pointer.

Take kind 1 as a first example, with 10 typed on the left and 20 on the right. Under the present lines two dialogs are built in the constructor, and moving from left to right dismisses the unused left one. Under the new lines no dialog is built, the focus change finds null and skips, and the date comparison is never reached because `type != 1` is false. The weight check receives the same two strings as before.

Take kind 2 as a second example. The present constructor builds two dialogs before any tap; the new one builds none. Tapping the left field creates the left dialog and shows it, and confirming 10 May writes that date into the left field. Going to the right field creates the second dialog, and if the user picks 8 May there, the right value is smaller than the left one, so OK shows the same toast about the end date as it does now. After that both dialogs stay, so later taps create nothing.

One timing difference deserves a check. If `DateSelection` seeds itself with the current day in its constructor, which is likely, that day is now taken at first use and not when the popup is built. For a screen left open past midnight the calendar would then start on the new day, which is arguably better. The first tap on a date field also takes on the cost of its one dialog, which is where the user expects a calendar to appear anyway.

No caller has to change. The constructor keeps its signature, `show` and the listener setter are untouched, and the new members are private. There is no threading concern either, since the accessors run only from view callbacks on the main thread, so a plain null check is enough. The header comment should say when the dialogs come into being, and the comment on losing focus must stop claiming that it closes a calendar in every case.

A test should pin down that building either kind creates no `DateSelection`, that focusing and leaving a weight field still creates none and does not throw, and that a date field creates exactly one and reuses it on a second tap. It should also confirm a date on each side, check that each lands in its own field, and check that an end before the start is still refused while equal days go through to the listener.

@@ -1,7 +1,8 @@
 /*
  * A full-screen drop-down popup with left and right input fields that describe a range. Kind 1 is
  * for load weight; every other kind is for a loading-date span. For dates, each field owns its own
- * DateSelection dialog. The dialog opens when the field is tapped or gains focus, closes when the
+ * DateSelection dialog, built only when it is first needed, so the weight kind never builds one.
+ * The dialog opens when the field is tapped or gains focus, closes when the
  * field loses focus, and writes the picked date into the field on confirm. The OK button checks
  * the order of the range. If the check passes, it hands both trimmed strings to the listener and
  * closes. The type chosen at construction drives every branch.
@@ -44,6 +45,10 @@
 
     private PopupWindow popupWindow;
 
+    private final Context context;
+
+    // Both stay null until first needed. Use the getters, except where a missing dialog means
+    // there is nothing to do.
     private DateSelection dateSelectionleft;
     private DateSelection dateSelectionright;
     private int textId;
@@ -52,6 +57,7 @@
      * type 1 载重量，其他 日期
      */
     public LogisticsfilterPop(final Context context, int kind) {
+        this.context = context;
         type = kind;
         View layout = LayoutInflater.from(context).inflate(R.layout.pop_logistics_filter, null);
         popupWindow =
@@ -71,29 +77,12 @@
             tv.setText("装货日期");
         }
         //1,最左边日历控件(获取开始时间)
-        dateSelectionleft = new DateSelection(context);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the dialog's confirm button gets this listener. This branch writes the
-                // picked date into the left field as year-month-day, the text that OK later tests
-                // for emptiness.
-                if (v.getId() == R.id.timepiker_confim) {
-                    ed_left.setText(dateSelectionleft.getDate());
-                    dateSelectionleft.dismiss();
-                } else {
-                    textId = v.getId();
-                    dateSelectionleft.show();
-                }
-            }
-        };
-        dateSelectionleft.setOnClickListener(clickListener);
         ed_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Weight fields are typed by hand, so the calendar opens only for the date kind.
                 if (type != 1) {
-                    dateSelectionleft.show();
+                    getDateSelectionLeft().show();
                 }
             }
         });
@@ -102,36 +91,21 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (type != 1) {
-                        dateSelectionleft.show();
+                        getDateSelectionLeft().show();
                     }
-                } else {
-                    // Losing focus closes this field's calendar, whatever the kind.
+                } else if (dateSelectionleft != null) {
+                    // Losing focus closes this field's calendar, if it was ever built.
                     dateSelectionleft.dismiss();
                 }
             }
         });
 
         //2,最右边日历控件(获取结束时间)
-        dateSelectionright = new DateSelection(context);
-        View.OnClickListener clickListener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.timepiker_confim) {
-                    // Mirrors the left side, using the right field's own dialog.
-                    ed_right.setText(dateSelectionright.getDate());
-                    dateSelectionright.dismiss();
-                } else {
-                    textId = v.getId();
-                    dateSelectionright.show();
-                }
-            }
-        };
-        dateSelectionright.setOnClickListener(clickListener1);
         ed_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type != 1) {
-                    dateSelectionright.show();
+                    getDateSelectionRight().show();
                 }
             }
         });
@@ -140,9 +114,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (type != 1) {
-                        dateSelectionright.show();
+                        getDateSelectionRight().show();
                     }
-                } else {
+                } else if (dateSelectionright != null) {
                     dateSelectionright.dismiss();
                 }
             }
@@ -157,7 +131,7 @@
                 // days pass. The check runs only when both fields are non-empty.
                 if (type != 1
                         && !TextUtils.isEmpty(getStringLeft()) && !TextUtils.isEmpty(getStringRight())
-                        && dateSelectionright.getMs() < dateSelectionleft.getMs()) {
+                        && getDateSelectionRight().getMs() < getDateSelectionLeft().getMs()) {
                     Utils.toastShort(context, "结束日期不应该小于起始日期！");
                 } else if (type == 1
                         && !TextUtils.isEmpty(getStringLeft()) && !TextUtils.isEmpty(getStringRight())
@@ -191,6 +165,49 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 左边日历控件，首次用到时才创建
+     */
+    private DateSelection getDateSelectionLeft() {
+        if (dateSelectionleft == null) {
+            dateSelectionleft = createDateSelection(ed_left);
+        }
+        return dateSelectionleft;
+    }
+
+    /**
+     * 右边日历控件，首次用到时才创建
+     */
+    private DateSelection getDateSelectionRight() {
+        if (dateSelectionright == null) {
+            dateSelectionright = createDateSelection(ed_right);
+        }
+        return dateSelectionright;
+    }
+
+    /**
+     * 创建日历控件，点击确定后把所选日期写入对应的输入框
+     */
+    private DateSelection createDateSelection(final EditText field) {
+        final DateSelection dateSelection = new DateSelection(context);
+        dateSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the dialog's confirm button gets this listener. This branch writes the
+                // picked date into the field as year-month-day, the text that OK later tests
+                // for emptiness.
+                if (v.getId() == R.id.timepiker_confim) {
+                    field.setText(dateSelection.getDate());
+                    dateSelection.dismiss();
+                } else {
+                    textId = v.getId();
+                    dateSelection.show();
+                }
+            }
+        });
+        return dateSelection;
+    }
+
     String getStringLeft() {
         // Trimmed, so input made only of spaces counts as empty in the OK checks.
         return ed_left.getText().toString().trim();
